Once a worker is done, a null from get() can mean three things: the job returned null, the job threw, or a cancel came before the permit and the job never ran. What a job throws only reaches the log. Before the end there is just done or not done, so a job still waiting for a permit looks the same as one that is running. Callers should be able to ask a worker how far it has come, how it ended and what its job threw. Existing methods must behave as they do today.

The place where information gets lost is run. It starts with a local result of null, assigns it only if job.run returns normally, and then publishes it together with done. Three different histories therefore end in the same published pair. The comment above setMode(1) says as much for one of them: a worker cancelled before it obtains a permit is still marked done with a null result.

Three example jobs make this concrete. The first returns null on purpose. The second throws an IllegalStateException. The third is cancelled while every permit is taken, so setMode(1) returns false and the job body never starts. Today all three finish with get() returning null and isDone() returning true. The exception goes to QZLog.d and is then dropped. A caller deciding whether to retry, show an error or do nothing has no basis for the choice.

Checking isCancelled alongside the result does not close the gap. A cancel can arrive while the job is already running, and the job may ignore it and return a good value. The cancelled flag says that somebody asked for a stop, not that the job was kept from running. Only run knows the difference, because only run sees whether setMode(1) returned true and whether job.run came back or threw.

There is a second, smaller gap before the end. A worker that no pool thread has picked up, one that is blocked on a permit counter and one that is inside its job all report false from isDone. For a pool that works with permits, waiting for a permit and doing the work are quite different situations, and somebody looking at a stalled screen wants to tell them apart.

So I want one reading that covers the whole life of a worker. A nested enum State has six values: QUEUED, WAITING, RUNNING, and the three endings SKIPPED, FAILED and FINISHED. getState returns the current one and getFailure returns the throwable. With the example jobs, the first ends as FINISHED with a null failure, the second as FAILED with the IllegalStateException, and the third as SKIPPED with a null failure. get() still gives null for each of them.

I considered making get() throw when the job failed, as the standard library's futures do. That would change what existing callers receive: code that treats null as "nothing came back" would start to see exceptions it does not expect. Returning a special marker object as the result is worse, since callers probably cast the result to a concrete type. Separate accessors leave every present call alone, and whoever needs the distinction can ask for it.

A handful of booleans such as failed and skipped would also work, but they allow combinations that mean nothing, and a caller reading two of them in two calls could catch the worker between changes. A single enum value read under the lock is always consistent in itself. I prefer an enum to int constants here because nothing needs to do arithmetic on it or pass it through setMode, and numbers would invite confusion with the mode numbers.

Publishing needs some care. The end state and the failure have to become visible at the same moment as result and done, so I set them in the same synchronized block, before notifyAll. Anyone who returns from get() then already sees a final state, and so does the listener, which is notified after publication. Inside run I keep the outcome in locals first. endState starts as SKIPPED, because that is the truth if setMode(1) returns false, and it becomes FINISHED only after job.run has returned or FAILED when it has thrown.

The worker moves to WAITING just before setMode(1) and to RUNNING just after it succeeds. Each move takes this object's lock briefly, and neither is held while the permit is being waited for, so a cancel can still get in. If a permit is free, WAITING lasts only an instant, which I find acceptable: the worker really is at the counter at that point.

A job can also call setMode itself while it runs, since it receives the worker as its context, and that may block on another counter. Storing a second WAITING for that case would mean remembering to restore RUNNING on every way out of the wait. The field currentPermits already carries the fact: its comment says it is the counter being waited on, or null when there is none. So getState reports WAITING when the stored state is RUNNING and currentPermits is not null, and drops back to RUNNING by itself once the wait is over. The comment on that field should mention its new reader.

The meaning of a cancel during the run has to be written down, because it is the case people are most likely to misread. If the job has started and then returns early because it noticed the cancel, the state is FINISHED, and isCancelled is what tells that somebody asked for a stop. SKIPPED is reserved for a job whose body never began. I put that on the enum values themselves, where a caller choosing between them will look.

getFailure does not wait. Before the worker ends it returns null, and it also returns null when the job ended without throwing, so its value is only conclusive once the state is final. Making it block like get() would be awkward for a caller who merely wants to peek, and calling get() first already provides the wait. Since run catches Throwable, the failure can be an Error as well as an exception, so the return type is Throwable. The log line for a throwing job stays.

The additions sit on JobWorker and not on the Future interface, because other implementations of that interface may exist and would stop compiling. The cost is that code holding a plain Future has to cast before it can ask. PrioritizedJob extends JobWorker and gets both accessors by inheritance, with the constructor it relies on unchanged. It still has to be checked that it declares nothing of the same name, though that is unlikely.

Tests should pin down the three endings with the example jobs, each checking get(), isDone(), the state and the failure together, and again from within the listener. One more test should hold all permits and see WAITING before a cancel turns it into SKIPPED. Another should cancel a job in mid-run, let it return a value, and expect FINISHED with that value. A last one should have a running job ask for mode 2 while those permits are exhausted, and expect WAITING during the block and RUNNING afterwards.

@@ -3,7 +3,8 @@
  * permit from the pool's back counter, runs the job and releases the permit. It then publishes the
  * result under this object's lock, wakes get() callers and finally notifies the listener. A cancel
  * before the permit is taken keeps the job from running, and a cancel during the wait wakes the
- * blocked thread through the counter it waits on.
+ * blocked thread through the counter it waits on. getState tells how far the worker has come and
+ * how it ended, and getFailure returns what the job threw.
  */
 package unnamed;
 
@@ -22,6 +23,44 @@
 
     private static final String TAG = "Worker";
 
+    /**
+     * How far a worker has come. It starts as QUEUED and ends as exactly one of SKIPPED, FAILED
+     * or FINISHED. Once it has ended, the state does not change any more.
+     */
+    public enum State {
+        /**
+         * No pool thread has started on the worker yet.
+         */
+        QUEUED,
+
+        /**
+         * A pool thread has the worker but is waiting for a permit, either before the job starts
+         * or because the running job asked for another mode.
+         */
+        WAITING,
+
+        /**
+         * The job is running.
+         */
+        RUNNING,
+
+        /**
+         * The worker was cancelled before it got its first permit, so the job never ran.
+         */
+        SKIPPED,
+
+        /**
+         * The job ran and threw; getFailure returns what it threw.
+         */
+        FAILED,
+
+        /**
+         * The job ran and returned. This also holds for a job that returned early because of a
+         * cancel; isCancelled tells whether there was one.
+         */
+        FINISHED
+    }
+
     private ThreadPool.Job job;
     final ThreadPool pool;
     private FutureListener listener;
@@ -32,13 +71,27 @@
      */
     private boolean done;
     private Object result;
+
+    /**
+     * What the job threw, or null. Published together with done, and only set when the worker
+     * ends as FAILED.
+     */
+    private Throwable failure;
+
+    /**
+     * Guarded by this object's lock. A permit wait in the middle of the job is not stored here;
+     * getState derives it from currentPermits.
+     */
+    private State state = State.QUEUED;
+
     private ThreadPool.CancelListener cancelListener;
     private volatile boolean cancelled;
 
     // The mode whose permits this worker currently holds (0 = none).
     private int currentSlot;
 
-    // The permit counter this worker is waiting on, or null when not waiting.
+    // The permit counter this worker is waiting on, or null when not waiting. cancel uses it to
+    // wake the waiting thread, and getState to report a running job that waits for a new mode.
     private PermitCounter currentPermits;
 
     public JobWorker(ThreadPool threadPool, ThreadPool.Job job, FutureListener listener) {
@@ -51,19 +104,35 @@
     public void run() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBugUz1BSwiHq9FlFGDtMXsUk5rhXG5HxL7dOvSiLdrylEBhFYqaJo51T8Jih/BYrXQ==", 0);
         Object result = null;
+        Throwable failure = null;
+        // Holds unless the job gets to run below.
+        State endState = State.SKIPPED;
+        synchronized (this) {
+            state = State.WAITING;
+        }
         // If the worker is cancelled before a permit is obtained, setMode returns false and the
-        // job never runs. The worker is still marked done with a null result, and the listener is
-        // still called.
+        // job never runs. The worker is still marked done with a null result, its state ends as
+        // SKIPPED, and the listener is still called.
         if (setMode(1)) {
+            synchronized (this) {
+                state = State.RUNNING;
+            }
             try {
                 result = job.run(this);
+                endState = State.FINISHED;
             } catch (Throwable throwable) {
+                failure = throwable;
+                endState = State.FAILED;
                 QZLog.d(TAG, "Exception in running a job", throwable);
             }
         }
+        // The end state and the failure become visible together with the result, so whoever
+        // returns from get sees all of them.
         synchronized (this) {
             setMode(0);
             this.result = result;
+            this.failure = failure;
+            state = endState;
             done = true;
             notifyAll();
         }
@@ -104,6 +173,21 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBugUz1BSwiHq9FlFGDtMXsUk5rhXG5HxL7dOvSiLdrylEBhFYqaJo51pwroPad1nHp4rwPz+MVS9", 0);
 
         return done;
+    }
+
+    /**
+     * Tells how far this worker has come and, once it is done, how it ended. This separates the
+     * cases in which get returns null: the job returned null (FINISHED), the job threw (FAILED)
+     * or the job never ran (SKIPPED).
+     * <p>
+     * Does not wait for the job. After get has returned, and in the listener, the state is final.
+     */
+    public synchronized State getState() {
+        // A running job that called setMode may be blocked on a counter again.
+        if (state == State.RUNNING && currentPermits != null) {
+            return State.WAITING;
+        }
+        return state;
     }
 
     @Override
@@ -118,6 +202,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns what the job threw, or null if it did not throw or has not ended yet.
+     * <p>
+     * Does not wait for the job; call get or waitDone first to be sure that it has ended.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
     }
 
     @Override
